Every reaction is written with its reactor_id, so output meant only to show which reactions happened also says who reacted. Add a writeInfoWithoutReactor method beside writeInfo that writes the same JSON without that key. Existing calls must keep producing what they produce today.

Today writeFields takes a model, a generator and a provider, and it always passes reactor_id to JsonFieldWriter, between reaction and time_stamp. Nothing in its parameters lets a caller leave that key out. The serialize method goes straight to writeInfo, so registered serialization offers no choice either. Code that wants an anonymous view of a reaction has to write the keys itself or strip one afterwards, and both approaches drift as soon as the set of keys changes.

I want the choice made where the keys are written. The three-argument writeFields stays public with the same signature and forwards with the reactor included, while a private overload carries the flag and guards the single reactor_id call. A separately named entry point reads better at a call site than a bare boolean on writeInfo would. Blanking the id on the model first is the other route, but that probably means building a second model, and whether a null value drops the key or writes it as null depends on JsonFieldWriter, which I would have to check. Skipping the call avoids that question.

Take a model with is_reaction_batched false, offset 3, reactor_id "42" and time_stamp 1000. Under the present lines all five keys go to JsonFieldWriter, "42" included. Under the new lines serialize and the three-argument writeFields still pass all five in the same order. The new method passes is_reaction_batched, offset, reaction and time_stamp, in that order, and never reads the reactor id. For a null model it writes JSON null and returns before opening an object.

The stored shape must not move, so the default path has to remain the one with the reactor. A test should pin the five keys and their order through serialize, then the same model through the new method with reactor_id absent as a key, not merely null, and the other four unchanged. A null model passed to the new method deserves its own case. The comment about five keys in fixed order stays true, because it sits on the public writeFields, which still writes them all.

@@ -27,6 +27,20 @@
         jsonGenerator.writeEndObject();
     }
 
+    /**
+     * Writes the same object as writeInfo but leaves out reactor_id, for output that should not
+     * say who reacted. The other four keys keep their order.
+     */
+    public static final void writeInfoWithoutReactor(LightWeightReactionModel lightWeightReactionModel, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        if (lightWeightReactionModel == null) {
+            jsonGenerator.writeNull();
+            return;
+        }
+        jsonGenerator.writeStartObject();
+        writeFields(lightWeightReactionModel, jsonGenerator, serializerProvider, false);
+        jsonGenerator.writeEndObject();
+    }
+
     @Override
     public final void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         // Jackson passes an Object, so the cast throws ClassCastException for any other type.
@@ -42,12 +56,18 @@
      * here is alphabetical.
      */
     public static void writeFields(LightWeightReactionModel lightWeightReactionModel, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        writeFields(lightWeightReactionModel, jsonGenerator, serializerProvider, true);
+    }
+
+    private static void writeFields(LightWeightReactionModel lightWeightReactionModel, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeReactorId) throws IOException {
         // is_reaction_batched, offset and time_stamp are primitives, boxed here, so they are always
         // written, with false or 0 when unset.
         JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "is_reaction_batched", Boolean.valueOf(lightWeightReactionModel.isReactionBatched()));
         JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "offset", Integer.valueOf(lightWeightReactionModel.getOffset()));
         JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "reaction", lightWeightReactionModel.getReaction());
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "reactor_id", lightWeightReactionModel.getReactorId());
+        if (includeReactorId) {
+            JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "reactor_id", lightWeightReactionModel.getReactorId());
+        }
         JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "time_stamp", Long.valueOf(lightWeightReactionModel.getTimeStamp()));
     }
 }
